When an incoming receipt request record carries an unparsable transaction id or a session entry of the wrong type, construction fails with a generic exception that never says which value was bad. The failure should identify the field and the offending content, while callers still get the same exception types.

Two spots in the record constructor can throw, and neither says what it was reading. The transaction id goes straight from the SoapPrimitive text into Long.parseLong, so bad text surfaces as a bare NumberFormatException that quotes the input and nothing more. The session value is cast to SoapObject without a check, so a wrong type surfaces as a ClassCastException that speaks only of two classes. appSendReceiptRequest builds this object from a nested record, so whoever reads the failure is probably a level or more away from the field that caused it.

I want to keep failing rather than fall back to a default. Leaving tranId at 0 after unparsable text would make a damaged record look like one without an id, and skipping a malformed session would hide the fault until later. I also keep the exception types, because code further out may already catch NumberFormatException or ClassCastException. So the id failure becomes a new NumberFormatException with a message that names tranId and quotes the text. That class has no constructor taking a cause, so I attach the first exception through initCause. For the session, an explicit type check ahead of the cast can report the class that actually arrived.

With id text "12a", the present code throws with a message along the lines of For input string: "12a". The new code throws the same type saying bSendReceiptRequest: tranId is not a valid long: "12a". Text "987" sets tranId to 987 both ways. If a SoapPrimitive arrives as the session, the cast fails today without mentioning userSessionDetails; afterwards the message names that field and org.ksoap2.serialization.SoapPrimitive.

A null session value must not trip the new check: it casts cleanly today and goes on to the userSessionDetails constructor, and that has to continue. Tests should pin down both messages, the preserved types, the cause on the id failure, and an out-of-range id such as 9223372036854775808, which takes the same path as non-numeric text. The comment above the session read needs to mention that the exception now names the field.

@@ -178,7 +178,16 @@
                     // Text "987" gives 987. Non-numeric or out-of-range text, such as a value
                     // above 9223372036854775807, throws NumberFormatException. That stops the
                     // constructor before tranIdSpecified, tranType and the session are read.
-                    this.tranId = (Long.parseLong(((SoapPrimitive) fstring).toString()));
+                    String tranIdText = ((SoapPrimitive) fstring).toString();
+                    try {
+                        this.tranId = Long.parseLong(tranIdText);
+                    } catch (NumberFormatException e) {
+                        // Rethrown as the same type, with a message that names the field.
+                        NumberFormatException failure = new NumberFormatException(
+                                "bSendReceiptRequest: tranId is not a valid long: \"" + tranIdText + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
             if (soapRecord.hasProperty(StringTable.get(19681))) {
@@ -203,9 +212,14 @@
 
             }
             if (soapRecord.hasProperty(StringTable.get(19683))) {
-                // Assumes a SoapObject. Another type throws ClassCastException, and null is passed
-                // on unchanged.
+                // Must be a SoapObject. Another type throws a ClassCastException that names the
+                // field and the type found, and null is passed on unchanged.
                 Object fobject = soapRecord.getProperty(StringTable.get(19683));
+                if (fobject != null && !(fobject instanceof SoapObject)) {
+                    throw new ClassCastException(
+                            "bSendReceiptRequest: userSessionDetails must be a SoapObject but was "
+                            + fobject.getClass().getName());
+                }
                 userSessionDetails = new userSessionDetails(((SoapObject) fobject));
             }
 
